Rich content messages only look right when the sender fills in every part. A missing title leaves a gap on the card and puts the word "null" in a link's preview, a link without text never says which site it leads to, and a message with no link still shows the link icon and previews as a bare tag. A blank URL even opens the browser.

Build the card, preview and tap from what the message carries. Text should stand in for a missing title, and the link's site should fill what is still missing. The preview should show the title with or without a link. Empty text lines, and the icon on plain text messages, should take no room. Complete messages must look as they do now.

The provider reads the message in three places, and each has its own idea of what a message contains. Binding copies the title, the content and the image URL straight into the views. The preview looks at the URL and the title. The tap looks at the URL only. None of them asks whether a part is actually filled in, beyond comparing the URL with null.

That works for a message with all four parts and degrades for anything less. With a URL and no title, the preview is built by string concatenation, so a null title becomes the literal word "null" after the link tag. On the card the same message has an empty title line. If it has no content either, the user sees an icon and nothing that tells where the link goes.

Messages without a link fare badly in a different way. The Glide request always uses icon_link_base as its placeholder, so a text message with no image displays a link icon although there is nothing to open. Its preview is the rich-text tag by itself, even when the message has a perfectly good title.

The URL check has a gap of its own. Only null counts as absent, so an empty string is given the link tag in the preview and still goes to the browser when tapped. A blank address cannot lead anywhere useful, so I want blank and null to mean the same thing: this message has no link.

I could patch each spot with a conditional, but then the rules for a missing title would live once in binding and once in the preview, and the rule for a link once more in the tap. Those would drift apart. I prefer one small private class, LinkCard, which takes the message and settles four things: whether there is a link, whether the image area is used, the title and the detail line. All three places then read the same answers.

The rules are ordered by how much they say about the message. The sender's own title wins. Without one, the first line of the content moves up to be the title and the remaining lines stay as the detail, so no text is displayed twice. If there is no text at all, the link's site becomes the title. If there is a title but no detail left, the site fills the detail line instead. The site therefore appears only where the sender left room for it.

Take a message with a null title, the content "Room moved\nNow on floor 3", no image and no URL. Today the title line is empty, both lines of text sit in the content view, the link icon shows, and the preview is the rich-text tag alone. Under the new rules the title is "Room moved", the detail is "Now on floor 3", the image view is gone, and the preview is the rich-text tag followed by "Room moved".

Now take a message that has only a URL. Today the preview is the link tag followed by "null", and both text views are empty. With LinkCard the title is the host part of the URL, the detail is empty and hidden, and the preview is the link tag followed by that host. The icon stays, because here it is truthful. If the same message has the title "Weekly report", the title remains as it is and the host goes to the detail line.

For the host I use the platform's Uri class, which parses leniently and returns null for the host when an address has no authority part, as happens when somebody leaves out the scheme. In that case I show the trimmed address itself. That is less tidy than a bare host, but it still tells the reader where the link leads. I do not try to guess a scheme, and the browser still receives the URL exactly as the message holds it.

A complete message must not change. A title that is not blank is passed through untrimmed, and so is content that accompanies such a title. Trimming happens only when the content is being split to supply a title. The link tag followed by the title with no separator also stays the format of the preview; the visible difference for non-link messages is that the title now follows their tag too.

Since item views are recycled, each bind has to set visibility in both directions. A view hidden for a text-only message must come back when it is reused for a link, so the image branch sets VISIBLE explicitly, and showText does the same for the two text views. When the image is not used I also clear the Glide request on that view, so that an earlier load does not keep running for a view that no longer displays it.

One corner needs a decision: a message with no text, no link and no image. If I hid everything, the bubble would probably collapse to its padding and be hard to see or press. So an empty title also keeps the image area, and such a message goes on showing the icon as it does today. A message with an image but no link likewise keeps its picture, because a filled image URL is enough to use the area.

The views are children of a RelativeLayout, so hiding one may shift the siblings that are anchored to it. Such a layout normally copes with gone anchors, but I still have to check how the item looks with the image hidden and with the detail hidden, in both message directions. The app installs this provider in place of the library's own for rich content messages through the no-argument constructor, and nothing here touches how it is constructed.

Tests should pin down the resolution rules through getSummarySpannable, which exposes the title without any view: a titled link, a null title with two-line content, a null title with only a URL, and a titled message without a link. A blank URL should produce the rich-text tag and trigger no navigation on tap. For binding, the valuable case is reuse: bind a text-only message and then a link to the same holder, and assert that the image and both text lines are visible again.

@@ -5,11 +5,13 @@
  * bindMessageContentViewHolder reads that tag back, so both methods must use the same key. Binding
  * fills the views, picks the bubble background by message direction, routes clicks to onItemClick
  * and attaches a SelectBind action menu. getSummarySpannable supplies the one-line preview text
- * for the message.
+ * for the message. Senders may leave parts of a message out, so binding, preview and tap all go
+ * through LinkCard, which decides what is shown in their place and whether there is a link.
  */
 package com.galveza.component_chat.provider;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -44,7 +46,9 @@
 
 /**
  * 图文链接显示类
- *
+ * <p>
+ * A complete message is shown as it was sent. A missing title is taken from the text, and the site
+ * of the link fills what is still missing after that.
  */
 public class RichContentMessageExProvider extends BaseMessageItemProvider<RichContentMessage> {
     private static final String TAG = "RichContentMessageItemProvider";
@@ -82,14 +86,24 @@
         // the only code that sets this tag.
         ViewHolderEx viewHolderEx = (ViewHolderEx) holder.getConvertView().getTag(R.layout.qy_chat_item_rich_content_message);
 
-        // Passing the ImageView to Glide ties the request to that view, and the link icon shows
-        // until the image loads.
-        Glide.with(viewHolderEx.img).load(messageContent.getImgUrl())
-                .placeholder(R.drawable.icon_link_base)
-                .into(viewHolderEx.img);
-
-        viewHolderEx.title.setText(messageContent.getTitle());
-        viewHolderEx.content.setText(messageContent.getContent());
+        LinkCard card = new LinkCard(messageContent);
+
+        // Views are recycled, so the visibility is set on every bind, in both directions.
+        if (card.showsImage) {
+            viewHolderEx.img.setVisibility(View.VISIBLE);
+            // Passing the ImageView to Glide ties the request to that view, and the link icon shows
+            // until the image loads.
+            Glide.with(viewHolderEx.img).load(messageContent.getImgUrl())
+                    .placeholder(R.drawable.icon_link_base)
+                    .into(viewHolderEx.img);
+        } else {
+            // Drops a load that an earlier message may have started on this view.
+            Glide.with(viewHolderEx.img).clear(viewHolderEx.img);
+            viewHolderEx.img.setVisibility(View.GONE);
+        }
+
+        showText(viewHolderEx.title, card.title);
+        showText(viewHolderEx.content, card.detail);
 
         // Only SEND counts as outgoing; every other direction gets the incoming background.
         boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
@@ -133,23 +147,19 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RichContentMessage richContentMessage) {
-        Spannable summary;
-        // With a URL, the preview is the link tag string followed directly by the title, with no
+        LinkCard card = new LinkCard(richContentMessage);
+        // The preview is the tag string followed directly by the title on the card, with no
         // separator. For a title of "Weekly report", that gives the tag text immediately followed
-        // by "Weekly report". Without a URL, the rich-text tag string is shown alone.
-        if (richContentMessage.getUrl() != null) {
-            summary = new SpannableString(AppResourceUtils.getResourceString(R.string.qy_chat_tag_link) + richContentMessage.getTitle());
-        } else {
-            summary = new SpannableString(AppResourceUtils.getResourceString(R.string.qy_chat_tag_rich_text));
-        }
-        return summary;
+        // by "Weekly report". The tag tells links from plain rich text.
+        int tag = card.hasLink ? R.string.qy_chat_tag_link : R.string.qy_chat_tag_rich_text;
+        return new SpannableString(AppResourceUtils.getResourceString(tag) + card.title);
     }
 
     @Override
     public boolean onItemClick(ViewHolder holder, RichContentMessage richContentMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Only a null URL skips navigation; an empty string is still sent to the browser route.
+        // A message without a link, which includes a blank URL, skips navigation.
         // The method returns true either way, so the click always counts as handled.
-        if (richContentMessage.getUrl() != null) {
+        if (new LinkCard(richContentMessage).hasLink) {
             //跳转到外链文章详情
             WebBrowserParam webBrowserParam = new WebBrowserParam();
             webBrowserParam.setUrl(richContentMessage.getUrl());
@@ -164,6 +174,68 @@
     }
 
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is none.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * What one message shows, worked out from the parts its sender filled in. The texts are never
+     * null; an empty one means there is nothing to show in that place.
+     */
+    private static class LinkCard {
+
+        final boolean hasLink;
+        final boolean showsImage;
+        final String title;
+        final String detail;
+
+        LinkCard(RichContentMessage message) {
+            hasLink = !isBlank(message.getUrl());
+
+            String heading = message.getTitle();
+            String body = isBlank(message.getContent()) ? "" : message.getContent();
+            if (isBlank(heading)) {
+                // The first line of the text moves up to be the title, and only the rest stays
+                // below it, so nothing is shown twice.
+                String text = body.trim();
+                int lineEnd = text.indexOf('\n');
+                heading = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+                body = lineEnd < 0 ? "" : text.substring(lineEnd + 1).trim();
+            }
+
+            // The site goes to the first place that is still empty, and to one place only.
+            String site = hasLink ? siteOf(message.getUrl()) : "";
+            if (heading.isEmpty()) {
+                heading = site;
+            } else if (body.isEmpty()) {
+                body = site;
+            }
+            title = heading;
+            detail = body;
+
+            // Without an image the link icon is shown, which only suits a link. A message with
+            // nothing to show at all keeps the icon too, so that its bubble does not collapse.
+            showsImage = hasLink || !isBlank(message.getImgUrl()) || title.isEmpty();
+        }
+
+        /**
+         * The host of the URL, or the whole address when it has none, as without a scheme.
+         */
+        private static String siteOf(String url) {
+            String address = url.trim();
+            String host = Uri.parse(address).getHost();
+            return isBlank(host) ? address : host;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     public static class ViewHolderEx {
 
         public TextView title;
